The author-only view of the reply list is fragile. If the system recreates the screen, for example on rotation, the list silently falls back to all replies, and the comment count loses any reply the user has just added locally. The view also depends on call order: when a host switches author-only on before supplying the user id, the list is requested without an id and never corrected. Author-only mode, its user id and the raised count should survive recreation, and the two host actions should work in either order. Hosts' existing calls must keep working.

The author-only view rests on two loose fields, mIsLookAuthor and mUserId. Nothing ties them together: getRequest reads both, canAddFakeData reads both, and two private setters write one each. The setters behave differently. setLookAuthor stores the flag and calls refresh(), while setUserId only stores the id. The comment on setLookAuthor admits the consequence, saying that the user id should arrive first. That is a rule the callers have to know, and nothing in the code enforces it or recovers when it is broken.

Take a host that sends the flag as true and then the id "88". Under the present lines the first call refreshes, and getRequest asks for the author list with a null user id. The second call stores "88" and does nothing else. The screen keeps whatever the server returns for a null id until something else triggers a load. With the order reversed, the same two calls produce one request with "88". The same intent therefore gives two different screens.

The second gap is recreation. The fields live only in the fragment instance, and nothing here writes them to the saved state. After a rotation that rebuilds the fragment, mIsLookAuthor is false and mUserId is null, so getRequest takes the full-list branch. Someone reading only the author's replies is put back among all replies without having asked for it.

The comment count has a related problem. onViewCreated passes mCommentCount to setCountData, and that field is filled from the arguments. postOnFakeAdd gets a raised count from incCount and hands it to setCommentCount, but never stores it. If the count arrives as "12" and one local reply makes it "13", a rebuilt view is given "12" again. This does not even need a new fragment instance: rebuilding the view of the same instance also goes through onViewCreated with the old text.

I want one small owner for the mode rather than more conditions around two fields. A private nested class, AuthorFilter, holds the switch and the id, knows whether the logged-in user passes the filter, and can write itself to a Bundle and read itself back. The fragment then asks it questions and decides when to refresh. That keeps the calls to refresh() in the fragment, where the list lives, and leaves the filter as plain state.

The alternative suggested by the existing comment is to keep demanding that the id comes first, perhaps by ignoring the flag until an id is present. I reject that because a host that never sends an id gets an author request with a null id today, and holding the request back would leave it with no refresh at all. Keeping the immediate refresh and adding a corrective one when the id changes preserves what such a host sees. The price is one wasted request in the flag-first order, which is acceptable.

So setUserId refreshes only when the list on screen has become wrong. The filter's own setUserId returns true when it is enabled and the new id differs from the stored one, compared with TextUtils.equals so that null on either side is safe. With the mode off, storing an id stays as quiet as it is now. With the mode on and the id already "88", receiving "88" again does nothing. Only a real change, such as null to "88" or "88" to "91", starts a load.

There is one more condition on that refresh: getView() must not be null. Once the mode can be restored from saved state, the filter may be on before the view is built, and a host may send an id at that moment. I do not want this path to call refresh() on a list without a view. If the id is stored before the first load, that load picks it up by itself. setLookAuthor keeps its unconditional refresh(), since hosts get that today and the request here is not to alter it.

Restoring belongs in onCreate. The platform runs it after onAttach, so the saved count replaces the one just read from the arguments rather than being overwritten by it. It also runs before the view is created, so the first page should already be requested in the restored mode. This assumes that the base class does not start loading from its own onCreate; it probably waits for the view, but that is worth checking. onSaveInstanceState writes the count and lets the filter write its two values, with keys prefixed by the feature to keep them clear of anything the base class stores.

For the count, the simplest fix is to let mCommentCount hold the raised text. postOnFakeAdd assigns the result of incCount to it and passes the same value on. The field then serves both cases: a rebuilt view of the same instance reads it directly, and a recreated instance gets it back from the saved state. In the example above, both end up showing "13". The forward count is not changed anywhere in these lines, so reading it from the arguments remains right. The comment in onViewCreated claiming that both counts come straight from the arguments has to change with this.

canAddFakeData needs care when its condition moves. Today AccountManager.user.getUID() is evaluated only when the mode is on and mUserId is not null. If I passed the UID into the filter as an argument, it would be read on every call, including with the mode off, and that could fail where user is null for someone who is not logged in. So the lookup stays inside the filter, behind the same short circuits. The truth table is unchanged: mode off leaves the decision to super, mode on with a null id refuses, and mode on with an id requires it to equal the UID.

getRequest becomes a plain branch in place of one long conditional expression. The arguments stay as they are: the author request still gets null in its third position, the sort, page number, page size and user id, and the full request still gets false and null. Both return the requestId of the chosen call. In the flag-first order two requests can be in flight briefly, and I expect the base class to use that id to tell them apart. The same already applies when someone toggles the mode quickly, so this adds no new kind of race, though it deserves a check.

A remaining question is the host's own control for the mode. If it does not restore its toggle after a rotation, the fragment can come back author-only while the control says otherwise. Sending the boolean action again with the host's value settles that, because setLookAuthor always applies it and refreshes. Saved state is also only present on recreation, so a fragment opened fresh still starts with the mode off, no id and the counts from its arguments.

Tests should pin the behaviour at the edges. Flag then id must end with an author request carrying "88", and id then flag must issue a single such request. Repeating the same id must cause no further load, and changing the id with the mode off must cause none either. Saving with the mode on, id "88" and count "13", then recreating, should give an author request with "88" and "13" passed to setCountData. Finally, canAddFakeData should be checked with the mode off and no user, to confirm that the UID is not touched.

@@ -2,9 +2,10 @@
  * Shows the reply list under a forum main post. onAttach reads the post id, the numeric type and
  * the comment and forward counts from the arguments, and onViewCreated passes those counts to the
  * base view. Each page load goes through getRequest, which picks the author-only list or the full
- * reply list depending on mIsLookAuthor. invoke lets outside callers flip that flag and set the
- * user id it filters by. Item clicks map to like, unlike, view-conversation and reply actions, and
- * a locally added reply raises the comment count by one.
+ * reply list depending on mAuthorFilter. invoke lets outside callers switch that filter and set the
+ * user id it uses, in either order. Item clicks map to like, unlike, view-conversation and reply
+ * actions, and a locally added reply raises the comment count by one. The filter and the raised
+ * count are kept in the saved instance state, so a recreated fragment opens in the same mode.
  */
 package com.elveza.android.gubainfo.replylist;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,13 @@
      */
     private int mType;
     private String mId,mCommentCount,mForwardCount;
-    /**
-     * When true, pages come from the author reply list filtered by mUserId instead of the full
-     * list; only invoke changes it.
-     */
-    private boolean mIsLookAuthor;
-    private String mUserId;
+    private static final String STATE_COMMENT_COUNT = "post_reply_list_comment_count";
+
+    /**
+     * Decides whether pages come from the author reply list or from the full list; only invoke and
+     * the restored instance state change it.
+     */
+    private final AuthorFilter mAuthorFilter = new AuthorFilter();
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,11 +66,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs after onAttach, so the saved count replaces the one from the arguments, and
+        // before the view is created, so the list can start in the restored mode.
+        if (savedInstanceState != null) {
+            mCommentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+            mAuthorFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMMENT_COUNT, mCommentCount);
+        mAuthorFilter.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both counts come straight from the arguments, so they are null when the fragment had no
-        // arguments.
+        // The forward count comes straight from the arguments. The comment count does too until a
+        // reply is added locally; from then on it is the raised count. Without arguments both
+        // start as null.
         setCountData(mCommentCount, mForwardCount);
     }
     @Override
@@ -95,11 +119,14 @@
 
     @Override
     protected int getRequest(int pageSize, int pageNumber) {
-        // Author mode passes mUserId to requestAuthorReplyList, while the normal list is requested
-        // with false and no user id; only the requestId of the chosen call is returned.
-        int requestId = mIsLookAuthor ? GubaApiImpl.getInstance().requestAuthorReplyList(mId, mType,
-                null, mSort, pageNumber, pageSize, mUserId).requestId : GubaApiImpl.getInstance().requestReplyList(mId, mType, mSort, pageNumber, pageSize,false,null).requestId;
-        return requestId;
+        // Author mode passes the filter's user id to requestAuthorReplyList, while the normal list
+        // is requested with false and no user id; only the requestId of the chosen call is returned.
+        if (mAuthorFilter.isEnabled()) {
+            return GubaApiImpl.getInstance().requestAuthorReplyList(mId, mType, null, mSort,
+                    pageNumber, pageSize, mAuthorFilter.getUserId()).requestId;
+        }
+        return GubaApiImpl.getInstance().requestReplyList(mId, mType, mSort, pageNumber, pageSize,
+                false, null).requestId;
     }
 
     @Override
@@ -137,7 +164,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <I, O> O invoke(GubaAction<I, O> action, I input) {
-        // Handled actions return null; any other action is passed on to the base invoke.
+        // Handled actions return null; any other action is passed on to the base invoke. The mode
+        // and the user id may arrive in either order.
         if (action == ActionKeys.checkBoolean) {
             setLookAuthor(ActionKeys.checkBoolean.castInput(input));
         } else if (action == ActionKeys.stringAction) {
@@ -151,33 +179,92 @@
     @Override
     protected void postOnFakeAdd() {
         //评论数量加一
-        String incCount = mPostReplyList.incCount();
         // incCount gives the new count as text, which is passed to setCommentCount without
-        // formatting.
-        setCommentCount(incCount);
+        // formatting. It is kept in mCommentCount so that a rebuilt view starts from it.
+        mCommentCount = mPostReplyList.incCount();
+        setCommentCount(mCommentCount);
     }
 
 
     @Override
     protected boolean canAddFakeData() {
-        // In author mode a local fake reply is allowed only when mUserId is set and equals the
-        // logged-in UID; viewing author "A" while logged in as "B" blocks it. Outside author mode
-        // only the base rule decides.
-        return !(mIsLookAuthor && (mUserId == null || !mUserId.equals(AccountManager.user.getUID())))
-                && super.canAddFakeData();
-    }
-
+        // In author mode a local fake reply is allowed only when it would belong to the filtered
+        // list; viewing author "A" while logged in as "B" blocks it. Outside author mode only the
+        // base rule decides.
+        return mAuthorFilter.acceptsCurrentUser() && super.canAddFakeData();
+    }
+
+    /**
+     * Reloads only when the list on screen was requested for another user id. Without a view there
+     * is no list to correct yet, and the next load reads the new id anyway.
+     */
     private void setUserId(String userId) {
-        mUserId = userId;
-    }
-
-    /**
-     * The flag is stored before refresh() so whatever refresh starts already sees the new mode;
-     * setUserId does not refresh, so the user id should arrive first.
+        boolean outdated = mAuthorFilter.setUserId(userId);
+        if (outdated && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * The flag is stored before refresh() so whatever refresh starts already sees the new mode. If
+     * the user id arrives only afterwards, setUserId refreshes again.
      */
     private void setLookAuthor(boolean equals) {
-        mIsLookAuthor = equals;
+        mAuthorFilter.setEnabled(equals);
 
         refresh();
     }
+
+    /**
+     * The author-only mode together with the user id it filters by. It only holds state; the
+     * fragment decides when to reload.
+     */
+    private static class AuthorFilter {
+
+        private static final String STATE_ENABLED = "post_reply_list_look_author";
+        private static final String STATE_USER_ID = "post_reply_list_look_author_user_id";
+
+        private boolean mEnabled;
+        private String mUserId;
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Returns true when the filter is on and the id really changed, which means that a list
+         * loaded before this call shows the wrong replies.
+         */
+        boolean setUserId(String userId) {
+            boolean changed = !TextUtils.equals(mUserId, userId);
+            mUserId = userId;
+            return mEnabled && changed;
+        }
+
+        /**
+         * The logged-in UID is read only when the filter is on and has a user id.
+         */
+        boolean acceptsCurrentUser() {
+            return !mEnabled
+                    || (mUserId != null && mUserId.equals(AccountManager.user.getUID()));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_ENABLED, mEnabled);
+            outState.putString(STATE_USER_ID, mUserId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mEnabled = savedState.getBoolean(STATE_ENABLED);
+            mUserId = savedState.getString(STATE_USER_ID);
+        }
+    }
 }
